One notifier can be observed through several callbacks, and all of them share one broadcast receiver. When any callback stops, the shared receiver is unregistered, so the callbacks that are still started stop getting updates. A callback that is started twice in a row also adds its listener twice. Every started listener should keep receiving broadcasts until the last one stops, and repeated start or stop calls on the same callback should have no extra effect.

Each `ReceiverCallback` wraps one `DataChangeListener`, but every callback works on the same outer `receiver`. `onStart` adds its listener, calls it once and then registers `receiver` with `LocalEventBroadcaster`. `onStop` unregisters `receiver` and removes its listener. Nothing tracks how many callbacks are started. If two callbacks are observed on the same notifier and one of them stops, `receiver` goes away while the other listener is still in `listeners`. That listener then never hears another broadcast. In the program each fragment builds its own notifier and observes it once, so this does not happen today. Still, nothing in the class stops a caller from calling `observe` more than once on one instance.

The second gap is repeated lifecycle calls. `addListener` does not check for duplicates, and its comment says so. If `onStart` runs twice without an `onStop` in between, the listener fills two slots and is called twice per broadcast. `receiver` is also registered twice, which probably gives duplicate deliveries as well, depending on whether the broadcaster ignores duplicates. A single `onStop` afterwards clears only the first slot, because `removeListener` stops at the first match, so the listener keeps firing after it was stopped. An `onStop` with no earlier start unregisters a receiver that may belong to another callback.

The fix is a started flag on each callback, so a second start or stop becomes a no-op. The notifier also gets a count of started callbacks. `receiver` is registered when the count goes from zero to one and unregistered when it drops back to zero. I considered deduplicating in `addListener` instead. That would change documented behaviour that callers may rely on, and it would not fix the shared receiver being torn down early. Keeping the bookkeeping in the callback leaves `addListener`, `removeListener` and `notifyListeners` unchanged. In `onStop`, the receiver is still unregistered before the listener is removed, as today. The immediate `onDataChanged` call on start still happens once per real start. The header comment says start always registers the receiver, so it has to be updated.

Example one: callbacks A and B on one notifier are both started, then A stops. Today `receiver` is unregistered and a following "ACTION_ACCOUNT_UPDATED" reaches nobody, even though B sits in `listeners`. With the count it drops from 2 to 1, `receiver` stays registered and B's `onDataChanged` runs. Example two: A gets `onStart` twice, then `onStop` once. Today `listeners` holds A twice, each broadcast calls it twice, and after the stop one A slot remains live. With the flag the second start returns early, A is called once per broadcast, and after the stop no slot holds A and `receiver` is unregistered.

A test should cover both examples. It should also check that an `onStop` on a callback that was never started leaves the receiver registered for another started callback. Finally, it should check that stopping a callback and starting it again registers the receiver again and calls the listener once on restart.

@@ -1,9 +1,10 @@
 /*
  * Fans out local broadcasts for a fixed set of account and storage actions to registered
  * DataChangeListeners. observe() passes the given ResultListener a lifecycle callback that wraps
- * one listener. On start, the callback adds the listener, calls it once at once and registers the
- * shared receiver with LocalEventBroadcaster; on stop, it unregisters the receiver and removes the
- * listener.
+ * one listener. On start, the callback adds the listener, calls it once at once and, if it is the
+ * first started callback, registers the shared receiver with LocalEventBroadcaster; on stop, it
+ * unregisters the receiver once the last started callback stops and removes the listener.
+ * Repeated start or stop calls on the same callback are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final ArrayList<DataChangeListener> listeners = new ArrayList<>();
     public LocalEventBroadcaster.EventListener receiver;
+
+    /**
+     * Number of started callbacks sharing the receiver; it stays registered while this is above 0.
+     */
+    private int activeCallbacks;
 
     public ContentChangeNotifier() {
         this.receiver = (action, bundle) -> onBroadcast(action, bundle);
@@ -88,6 +94,7 @@
 
     public class ReceiverCallback implements LifecycleListener {
         public final DataChangeListener listener;
+        private boolean started;
 
         public ReceiverCallback(DataChangeListener listener) {
             this.listener = listener;
@@ -95,17 +102,32 @@
 
         @Override
         public void onStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+
             addListener(listener);
             // Notifies right away so the observer sees current data without waiting for a
             // broadcast.
             listener.onDataChanged();
 
-            LocalEventBroadcaster.getInstance().registerListener(receiver);
+            if (activeCallbacks++ == 0) {
+                LocalEventBroadcaster.getInstance().registerListener(receiver);
+            }
         }
 
         @Override
         public void onStop() {
-            LocalEventBroadcaster.getInstance().unregisterListener(receiver);
+            if (!started) {
+                return;
+            }
+            started = false;
+
+            // Other started callbacks still rely on the shared receiver.
+            if (--activeCallbacks == 0) {
+                LocalEventBroadcaster.getInstance().unregisterListener(receiver);
+            }
             removeListener(listener);
         }
     }
